The CFF private dict stores the glyph width used when a charstring gives none, and the base width that a charstring's own width value is added to. Today our private dict class offers the local subroutines, but no way to ask for either width, so code in the package cannot work out an advance width from the CFF data alone. Make both values available from the private dict, each falling back to 0 when the dict does not set it. Loading fonts, fetching the subroutines and the rewritten dict bytes must stay exactly as they are.

A Type 2 charstring does not always carry its advance width. If it leaves the width out, the glyph has the width given by defaultWidthX in the private dict. If it has one, the number is only a difference, and nominalWidthX has to be added to it. Both operands live in the private dict, so the class that reads that dict is the right place to ask for them.

At present the class has nothing to answer with. Its fields around dictSize describe the output, and the reading side ends in a method that clears the operand stack after each operator and returns subrsIndex alone. Whatever a width operator pushes onto the stack is dropped by that clearing, and no member keeps the number. The need comes from this gap, not from a wrong result: nothing computed today is incorrect, the information simply never leaves the dict.

I want two package-level getters, one per operand, because the two numbers answer different questions and a caller normally knows which case it is in once it has looked at the charstring. A single method that takes the charstring's value and returns the finished width looks handy, but it would have to express "no value present" somehow, and that decision belongs to whoever parses the charstring. The getters return double, since a CFF number may be a real and the operands are already fetched through getDouble; rounding here would lose something the caller might want.

The obvious shortcut is to pick the widths up while looking for Subrs. I decide against it. That method hands back an existing index without necessarily walking the dict, so the widths would depend on which method ran first. It would also make a plain request for subroutines decode two more operands, and a damaged width entry could then disturb font loading that has no interest in widths. CFFFontDict asks for the subroutines right after creating the private dict, so that path should stay as it is.

So the widths get their own pass over the dict, started by the first getter call. It seeks to getOffset(), decodes operators until getOffset() plus getLength(), keeps the operand of 20 and of 21, and clears the stack after every operator so that operands never run into the next one. A flag records that the pass is finished. Widths are typically wanted for each glyph, and repeating the walk thousands of times for two constants would be wasteful. The flag is set only after the loop, so a pass that ends in an EOFException is tried again instead of leaving a half-read state that looks complete.

A flag is needed because the values cannot signal absence themselves. Zero is the default the CFF format defines for both operators, and it is also a legal explicit operand. Testing for zero would rescan every dict that has no width entries, while the flag treats "absent" and "explicitly zero" the same way, which is also what a caller needs.

Take a dict that holds the bytes F8 88 14 F8 EC 15. The first two decode to 500, followed by operator 20, and the next two to 600, followed by operator 21. Under the present code there is no call that yields 500 or 600. With the new getters the default width is 500.0 and the nominal width is 600.0. A charstring without a width then means 500, and one that starts with a width value of -40 means 560.

For a dict whose only operator is Subrs, the pass matches neither case and both getters return 0.0. An empty dict behaves the same way, because the loop condition is false from the start. If an operator appears twice, which a sound font does not do, the later operand wins. Fonts with several private dicts need nothing special: FDArray already works with the private dict of an individual font dict, and the values are kept per instance.

One side effect deserves a mention. The pass moves the reader, and that reader is probably shared with the rest of the font parsing. A caller in the middle of reading a charstring should therefore fetch the widths first or seek again afterwards, and I say so in the comment on the scanning method. I do not try to restore the old position, because I would first have to check how seek treats a position at the very end of the data.

The output side needs no change: the two operators go on being copied like any other, and the header comment gets a sentence to say so. A test should pin the 500 and 600 example, the fallback to 0 for a dict without width operators, and equal answers on a second call and in either getter order. It should also ask for the widths before and after getSubrs and write, and check that the index and the written bytes are the same as without those calls.

@@ -5,6 +5,8 @@
  * the output. writeAt instead appends the encoded Subrs operator with an offset given by the
  * caller. The Subrs operand is relative to the start of this dict, so it is added to getOffset()
  * to get the input position, and the INDEX size is measured from the data found there.
+ * The default and nominal glyph widths (20 and 21) are decoded on request only; write and writeAt
+ * copy these operators like any other.
  */
 package com.inet.font.type1.structs;
 
@@ -35,6 +37,15 @@
      * Length of the copied operators only, without the reserved Subrs bytes.
      */
     int                         dictSize;
+
+    /** operand of defaultWidthX, 0 if the dict does not set it */
+    private double              defaultWidthX;
+
+    /** operand of nominalWidthX, 0 if the dict does not set it */
+    private double              nominalWidthX;
+
+    /** true after the dict was completely scanned for the width operators */
+    private boolean             widthsRead;
 
     CFFPrivateDict( int offset, int length, CffDataReader in )
     {
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Get the width of all glyphs whose charstring contains no width.
+     * 
+     * @return the default width, 0 if the dict does not set it
+     * @throws EOFException if read-operation over the end of the data detection
+     */
+    double getDefaultWidthX() throws EOFException
+    {
+        readWidths();
+        return defaultWidthX;
+    }
+
+    /**
+     * Get the value that must be added to a width found in a charstring.
+     * 
+     * @return the nominal width, 0 if the dict does not set it
+     * @throws EOFException if read-operation over the end of the data detection
+     */
+    double getNominalWidthX() throws EOFException
+    {
+        readWidths();
+        return nominalWidthX;
+    }
+
+    /**
      * Write the dict data at writer position.
      * 
      * @param newData the target stream
@@ -174,4 +209,39 @@
             newData.write( CFFDataWriter.encodeCommand( 19, dataOffset, newSize ) );
         }
     }
+
+    /**
+     * Scan the dict for the width operators on the first call. This moves the position of the reader.
+     * 
+     * @throws EOFException if read-operation over the end of the data detection
+     */
+    private void readWidths() throws EOFException
+    {
+        if( widthsRead )
+        {
+            return;
+        }
+        CffDataReader in = getReader();
+        int from = getOffset();
+        int to = from + getLength();
+        in.seek( from );
+        while( in.getPosition() < to )
+        {
+            int cmd = decodeData( to );
+            switch( cmd )
+            {
+                case 20 : // defaultWidthX
+                    defaultWidthX = getDouble( 0 );
+                    break;
+                case 21 : // nominalWidthX
+                    nominalWidthX = getDouble( 0 );
+                    break;
+                default :
+                    break;
+            }
+            clearStack();
+        }
+        // Set last, so a scan that ends with an exception is repeated on the next call.
+        widthsRead = true;
+    }
 }
